The printer tests leave gaps that could hide real faults. The print helper keeps only the last answer from the callback, so a print that reports an error and then success passes as a success. Plain text is only tried before big centered text, never after it. Nothing checks that a receipt prints properly once paper is back, and an unsupported item is only tried at the end of a buffer. Please cover these cases and make a repeated answer fail, keeping every check we already have, so regressions show up here first.

The weakest point is the helper that every print goes through. It holds one `outcome` variable that starts as "no answer" and is overwritten by whichever callback method runs. If the printer calls `onError(-53)` and then `onSuccess()`, the helper returns "success" and the test is satisfied. A caller of the real callback would see a failure and a success for one receipt, which is the sort of confusion a test of the callback ought to catch.

I want the helper to keep every answer and still return a single string, because the tests compare its result with plain strings such as "success" and "-51". Collecting the answers in a list and joining them does that. One answer gives the same string as today, and no answer still gives "no answer" through `ifEmpty`. The error followed by success from above becomes "-53, success", which equals none of the expected values, so the comparison fails and its message shows what happened, in order.

The alternative is to assert inside the helper that exactly one answer arrived. I prefer the joined string, because the body runs inside the terminal's `run`, and an assertion thrown in there may come out wrapped or on another thread, depending on how `run` treats failures. Returning a value avoids that question and leaves the assertion in the test that made the print. It also keeps the signature, so the calls to the helper need no rewriting.

The second gap is formatting. The receipt puts the plain "Loja Exemplo" line first and the centered "TOTAL R$ 12,50" second, so nothing in it can reveal big, centered formatting leaking into a later plain line. With a leak, the receipt's own records would still look right, since its only plain line is already out. Printing the same two items in reverse order closes this: the plain line must still come out as `align=0 font=6x1/1x5`, right after a line with `align=1 font=4x2/1x5`.

To write that case without copying the anonymous `PrinterCustomizedText`, I pull the object out of `receipt()` into a small private function that takes the text. I call its parameter `content` rather than `text`, so it cannot be confused with whatever `getText()` offers inside the object. The receipt keeps its items, their order and their values, so the records expected of it stay as they are.

The new formatting test looks only at the first two records. A feed follows the receipt's image, and I expect one at the end of any job, but that is an inference about the printer and not what this case is about. Asserting the total count there would tie a formatting test to feeding behaviour, while the receipt test already pins its record count at four.

The image check at the end of the receipt test has a related awkwardness. It prints a 380x100 bitmap and reads `printed[4]`, with a comment claiming that index 4 is the only record of the second print, yet no assertion supports the word "only", and a feed probably follows that image too. A helper that remembers the size before a print, requires "success" and returns what was appended makes the position obvious: the small image is the first record of its own print. The comparison with `printed[2]` stays, and so does the requirement that the second print succeeds; only the doubtful comment goes.

The third gap is recovery. The fault test shows that bad statuses give error codes and leave the paper empty, but it ends while the terminal is still faulty. In a shop the paper is replaced and the same terminal prints again, so a printer that stayed stuck, or that kept the refused receipt queued, would slip through. I read the status the service's printer starts with and put that value back after the fault, which avoids guessing a number that means ready.

For that case I print a receipt, set `OUT_OF_PAPER`, expect "-53", restore the status and print once more. The last assertion compares everything printed with the first receipt's records taken twice. That catches a leftover from the refused print, a missing record and a changed one together. It leans on the same receipt giving the same image record each time, which the present image check already relies on, since it compares records from two different bitmaps.

The unsupported-item test uses only `mutableListOf("ok", 42)`, where the bad item comes last. I add `42` before "ok", and two bad items in one buffer. With the present helper, a printer that reported each bad item separately would still return "-51" for the two-item buffer, because the second code overwrites the first; with the joined answers it returns "-51, -51" and fails. The existing assertion that nothing is printed then covers all three buffers, and the index in the message says which one broke.

What remains is the header comment, which describes what these tests check and should mention the single answer and the recovery. All of this stays within the test class and its private helpers, and needs no new import. I expect the printer to satisfy the new cases as it stands, though that still has to be confirmed by running them; a failure would point at a genuine fault in the printer rather than a reason to relax the assertion.

@@ -3,7 +3,8 @@
  * lines, formatted text and images into records on the device service's printer, reports printer
  * faults and unsupported items as error codes through the callback, and cannot start without the
  * device service. Each test builds its own terminal, and every print goes through the terminal's
- * run, so the service binding can be delivered while the call blocks.
+ * run, so the service binding can be delivered while the call blocks. Every print must get exactly
+ * one answer, and a print refused for a fault must not spoil the next one.
  */
 package br.com.calnolio.selvetix.hal.landi
 
@@ -24,23 +25,35 @@
 @RunWith(RobolectricTestRunner::class)
 class LandiPrinterTest {
 
-    /** Prints the buffer and gives "success" or the error code the callback got. */
+    /**
+     * Prints the buffer and gives "success" or the error code the callback got. Any further answer
+     * to the same print is joined on, so that it fails the comparison with the expected one.
+     */
     private fun LandiTerminal.print(buffer: PrinterBuffer): String = run {
-        var outcome = "no answer"
+        val answers = mutableListOf<String>()
         provider.getPrinter(properties).print(buffer, object : PrintCallback {
-            override fun onSuccess() { outcome = "success" }
-            override fun onError(errorCode: Int) { outcome = "$errorCode" }
+            override fun onSuccess() { answers += "success" }
+            override fun onError(errorCode: Int) { answers += "$errorCode" }
         })
-        outcome
+        answers.joinToString().ifEmpty { "no answer" }
+    }
+
+    /** Prints the buffer, which must succeed, and gives only the records this print added. */
+    private fun LandiTerminal.recordsOf(buffer: PrinterBuffer): List<String> {
+        val before = service.printer.printed.size
+        assertEquals("success", this.print(buffer))
+        return service.printer.printed.drop(before)
+    }
+
+    private fun bigCentered(content: String) = object : PrinterCustomizedText {
+        override fun getAlignment() = Alignment.CENTER
+        override fun getText() = content
+        override fun getTextSize() = CustomizedTextSize.BIG_16_COLUMNS
     }
 
     private fun receipt() = PrinterBuffer().apply {
         addLine("Loja Exemplo")
-        addLine(object : PrinterCustomizedText {
-            override fun getAlignment() = Alignment.CENTER
-            override fun getText() = "TOTAL R$ 12,50"
-            override fun getTextSize() = CustomizedTextSize.BIG_16_COLUMNS
-        })
+        addLine(bigCentered("TOTAL R$ 12,50"))
         addImage(Bitmap.createBitmap(760, 200, Bitmap.Config.ARGB_8888))
     }
 
@@ -63,10 +76,20 @@
         // A gray level of 10 is set on the service's printer during the print.
         assertEquals(10, terminal.service.printer.gray)
         // The 760x200 image went out as its 380x100 copy, with its aspect kept.
-        assertEquals("success", terminal.print(PrinterBuffer().apply { addImage(Bitmap.createBitmap(380, 100, Bitmap.Config.ARGB_8888)) }))
-        // printed is the same growing list, so index 4 is the only record of the second print,
-        // added after the first print's four.
-        assertEquals(printed[2], printed[4])
+        val copy = terminal.recordsOf(PrinterBuffer().apply { addImage(Bitmap.createBitmap(380, 100, Bitmap.Config.ARGB_8888)) })
+        assertEquals(printed[2], copy[0])
+    }
+
+    @Test
+    fun plainLineAfterBigTextKeepsItsOwnFormat() {
+        val records = LandiTerminal().recordsOf(PrinterBuffer().apply {
+            addLine(bigCentered("TOTAL R$ 12,50"))
+            addLine("Loja Exemplo")
+        })
+
+        // The big font and the centering must not leak into the plain line that follows.
+        assertEquals("text align=1 font=4x2/1x5 TOTAL R$ 12,50", records[0])
+        assertEquals("text align=0 font=6x1/1x5 Loja Exemplo", records[1])
     }
 
     @Test
@@ -83,12 +106,34 @@
     }
 
     @Test
+    fun printsAgainOnceTheFaultIsCleared() {
+        val terminal = LandiTerminal()
+        val ready = terminal.service.printer.status
+        val first = terminal.recordsOf(receipt())
+
+        terminal.service.printer.status = Printer.OUT_OF_PAPER
+        assertEquals("-53", terminal.print(receipt()))
+        terminal.service.printer.status = ready
+        assertEquals("success", terminal.print(receipt()))
+
+        // The same receipt twice, with nothing left over from the refused print.
+        assertEquals(first + first, terminal.service.printer.printed)
+    }
+
+    @Test
     fun unsupportedItemStopsThePrint() {
         val terminal = LandiTerminal()
 
-        // The buffer holds a String and an Int; 42 is refused with -51, and even "ok" before it is
-        // not printed, so items are checked before any output.
-        assertEquals("-51", terminal.print(PrinterBuffer(mutableListOf("ok", 42))))
+        // 42 is refused with a single -51 wherever it stands and however often, and even "ok"
+        // before it is not printed, so items are checked before any output.
+        val buffers = listOf(
+            PrinterBuffer(mutableListOf("ok", 42)),
+            PrinterBuffer(mutableListOf(42, "ok")),
+            PrinterBuffer(mutableListOf(42, 42))
+        )
+        for ((index, buffer) in buffers.withIndex()) {
+            assertEquals("buffer $index", "-51", terminal.print(buffer))
+        }
         assertEquals(emptyList<String>(), terminal.service.printer.printed)
     }
 
